The conversions between WGS-84 and GCJ-02 promise that both datums are the same outside mainland China, but the check behind them is one large rectangle. It also takes in Korea, northern Vietnam, Mongolia, Nepal, Thailand and Taiwan, so a watch in Seoul is drawn several hundred metres from where it is. Positions clearly outside mainland China should come back unchanged in both directions, while every mainland position, Hainan, Hong Kong and Macao included, keeps today's offset. Converting a position inside the covered area to GCJ-02 and back must return it, right up to the edge.

The class comment makes a clear promise: outside mainland China both datums are the same. What decides it is outOfChina, and that is four comparisons: longitude from 72.004 to 137.8347 and latitude from 0.8293 to 55.8271. Everything within that rectangle gets the offset, and the rectangle holds a good part of Asia besides China. The offset formula is fine; the question of where it applies is answered far too generously.

A concrete case is latitude 37.5, longitude 127.0, in Seoul. It passes all four comparisons, so the forward conversion adds the offset, which works out at about 0.00096 degrees of latitude and 0.00517 of longitude. The result is roughly 37.50096, 127.00517, some 470 metres from the true place. The inverse makes the same mistake the other way: a point picked at 37.5, 127.0 on the map turns into a WGS-84 position about as far to the southwest. For a watch that shows where a child or a parent is, that is the wrong block.

The smallest remedy would be to tighten the four numbers, but no rectangle works. The northeast of the mainland reaches past longitude 134 and Hainan goes down to about latitude 18, so any box that keeps both also keeps Korea and Hanoi. A handful of boxes to include and others to exclude is the next idea, but such boxes cut corners along the Amur and the Yalu, where mainland cities sit directly on the border. Losing the offset in a mainland city is worse than keeping it in a foreign one, because the mainland is where these maps are mostly used.

So I prefer a closed outline of corner points with an ordinary even-odd point-in-polygon test. I draw it to err outwards, a little beyond the land border and the coast. Towns immediately across the border, such as those facing Heihe or Dandong, therefore still get the offset as they do today; that is a deliberate limit and the comment on the outline should say so. About a hundred corners at a tenth of a degree is enough for that purpose, and it remains something a person can read and correct against a map.

The rectangle still has a use. It is a cheap first answer for positions far away, and it keeps the offset formula from being evaluated at places like the poles, where the division by the cosine of the latitude breaks down. I keep its four limits exactly as they are under a name that says what it is, and outOfChina becomes true when a position is outside the rectangle or outside the outline. Since the outline lies well within the rectangle, by more than a degree everywhere, nothing outside the rectangle changes at all.

The inverse needs more care than swapping the predicate. At present it tests the GCJ-02 input, while the forward conversion tests the WGS-84 input, and the two positions are hundreds of metres apart. Near an edge the answers can disagree: a WGS-84 position just inside may be shifted to one just outside, and the inverse then hands that back untouched. With the rectangle this happens only in remote places along its sides. With an outline it would happen along a populated border, so I cannot leave it.

There is a second trap in the loop. It calls wgs84ToGcj02 for each refinement, so when an estimate lands outside the area the offset suddenly drops to zero, the next step jumps back to the start, and the loop swings between two places without settling. Refining with the plain offset from delta avoids this, because that function is smooth across the edge. The arithmetic remains estimate plus offset minus target, in the same order, so for a position well inside the mainland the inverse yields exactly the same numbers as now.

The decision then belongs after the refinement. If the WGS-84 position found lies inside the outline, the forward conversion would have shifted it, so it is the right answer; if it lies outside, the input is returned as it came. For 37.5, 127.0 the refined estimate is still in Seoul, outside the outline, and the inverse returns 37.5, 127.0 itself. Before the loop only the rectangle is checked, which is safe since the offset is tiny compared with the distance between the outline and the rectangle.

A jump at the edge cannot be made fully reversible. Where the offset points outwards, a narrow strip just beyond the outline can be reached from two WGS-84 positions: one inside that was shifted, and one outside that was not. I let the inside one win, so every position within the outline survives a round trip, and a position in that strip outside may come back moved. That suits an outline that already runs on the foreign side or at sea.

Callers notice the difference only within the old rectangle and outside the outline. MenuLocationAMapFragment and MapTrackAMapActivity pass watch positions through wgs84ToGcj02, and SafeAreaAddAMapNetActivity converts in both directions, so their signatures and the two-element arrays have to stay as they are. A safe area set abroad before this probably has a centre that was moved by the old inverse, and it will show that small error until it is set again. Taiwan lies outside the outline and loses the offset as well, while Hong Kong and Macao lie inside and keep it.

Distances and bearings do not consult the area at all, so they need nothing. The cost is one pass over the corners per conversion, with a division only on the few edges that span the latitude, which is negligible beside the sines in the offset. The class comment should mention the outline, since it is now what "outside" means here.

Tests should pin both sides. Seoul, Hanoi and Kathmandu should come back bit for bit in both directions, and 22.56, 114.07 should still be shifted. Heihe at 50.25, 127.5 and Dandong at 40.13, 124.39 deserve a check, as does a point on Hainan, because a mistyped corner would show there first. Round trips of positions a few hundred metres inside an edge, on different sides of the outline, would guard the reordered inverse.

@@ -3,7 +3,8 @@
 /**
  * Conversions between WGS-84 (what GPS and the watch report) and GCJ-02 (the offset datum that
  * maps of mainland China draw in), and great-circle distances. Coordinates go in and come out as
- * {latitude, longitude} in degrees; outside mainland China both datums are the same.
+ * {latitude, longitude} in degrees; outside mainland China both datums are the same. What counts as
+ * outside is decided on the WGS-84 position, by a coarse outline that errs on the side of inside.
  */
 public class CoordinateTransform {
 
@@ -13,6 +14,33 @@
     private static final double KRASOVSKY_EE = 0.00669342162296594323;
     /** Mean earth radius in metres, for distances. */
     private static final double EARTH_RADIUS = 6371008.8;
+
+    /**
+     * The area that GCJ-02 offsets, as the {latitude, longitude} corners of a closed outline,
+     * clockwise from the far west. It runs a little outside the land border and the coast, so that
+     * no mainland place loses its offset; places just across the border may still get one. Hainan,
+     * Hong Kong and Macao are inside. It must stay well within the limits of outsideBox.
+     */
+    private static final double[][] CHINA_OUTLINE = {
+            {39.5, 73.2}, {40.1, 73.6}, {40.9, 74.8}, {41.4, 76.5}, {42.5, 79.8}, {45.2, 79.6},
+            {45.6, 81.9}, {47.4, 82.6}, {47.5, 85.2}, {48.6, 85.3}, {49.4, 87.0}, {49.4, 88.2},
+            {48.4, 90.2}, {46.8, 91.4}, {45.5, 91.4}, {45.4, 93.8}, {44.6, 95.7}, {43.0, 96.7},
+            {43.0, 101.9}, {42.3, 103.8}, {42.1, 105.3}, {42.7, 107.4}, {42.8, 109.9}, {44.0, 110.8},
+            {45.4, 111.5}, {45.3, 113.6}, {45.8, 114.6}, {46.8, 116.5}, {47.5, 115.3}, {48.3, 115.2},
+            {50.1, 116.5}, {49.9, 117.9}, {50.4, 119.0}, {52.0, 119.9}, {52.9, 119.8}, {53.6, 121.0},
+            {53.8, 123.6}, {53.4, 125.5}, {52.8, 126.4}, {51.4, 127.3}, {50.0, 128.1}, {49.7, 129.6},
+            {49.1, 130.9}, {48.1, 131.3}, {48.1, 132.6}, {48.7, 134.0}, {48.7, 135.2}, {47.4, 134.8},
+            {46.0, 134.1}, {44.8, 133.4}, {44.8, 131.6}, {43.0, 131.5}, {42.2, 130.8}, {42.0, 129.7},
+            {41.7, 128.6}, {41.2, 128.4}, {41.2, 127.0}, {40.8, 126.3}, {39.7, 124.5}, {38.8, 123.8},
+            {37.4, 123.2}, {31.0, 123.5}, {28.0, 122.6}, {26.0, 120.7}, {25.0, 120.0}, {22.9, 118.5},
+            {21.3, 115.5}, {19.5, 111.6}, {17.8, 110.2}, {17.8, 108.6}, {19.5, 108.2}, {21.3, 107.6},
+            {21.9, 106.4}, {22.7, 106.3}, {22.9, 105.3}, {22.4, 104.4}, {22.3, 102.9}, {22.1, 102.1},
+            {20.9, 102.0}, {20.9, 101.0}, {21.3, 100.2}, {21.8, 98.9}, {23.6, 98.4}, {23.6, 97.3},
+            {25.2, 97.3}, {26.2, 98.2}, {27.5, 98.0}, {27.3, 96.5}, {26.7, 92.0}, {27.5, 91.4},
+            {27.1, 88.7}, {27.6, 87.9}, {27.6, 85.8}, {28.4, 84.5}, {29.6, 82.4}, {29.8, 81.0},
+            {30.6, 79.3}, {31.3, 78.4}, {32.8, 78.1}, {33.6, 78.4}, {35.2, 77.5}, {35.6, 76.0},
+            {36.7, 74.9}, {37.0, 74.2}, {38.4, 73.5}
+    };
 
     /**
      * The GCJ-02 position of a WGS-84 position.
@@ -27,23 +55,28 @@
 
     /**
      * The WGS-84 position of a GCJ-02 position, found by refining the inverse until it moves less
-     * than about a millimetre.
+     * than about a millimetre. Every WGS-84 position inside the outline is found again from its
+     * GCJ-02 position, also where the offset carries it across the edge.
      */
     public static double[] gcj02ToWgs84(double latitude, double longitude) {
-        if (outOfChina(latitude, longitude)) {
+        if (outsideBox(latitude, longitude)) {
             return new double[]{latitude, longitude};
         }
         double wgsLat = latitude;
         double wgsLon = longitude;
         for (int i = 0; i < 10; i++) {
-            double[] gcj = wgs84ToGcj02(wgsLat, wgsLon);
-            double dLat = gcj[0] - latitude;
-            double dLon = gcj[1] - longitude;
+            // the plain offset, without the area check: a jump at the edge would keep this from settling
+            double[] delta = delta(wgsLat, wgsLon);
+            double dLat = wgsLat + delta[0] - latitude;
+            double dLon = wgsLon + delta[1] - longitude;
             wgsLat -= dLat;
             wgsLon -= dLon;
             if (Math.abs(dLat) < 1e-9 && Math.abs(dLon) < 1e-9) {
                 break;
             }
+        }
+        if (outOfChina(wgsLat, wgsLon)) {
+            return new double[]{latitude, longitude};
         }
         return new double[]{wgsLat, wgsLon};
     }
@@ -89,8 +122,37 @@
         return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
     }
 
+    /**
+     * Whether a WGS-84 position lies where GCJ-02 has no offset.
+     */
     private static boolean outOfChina(double latitude, double longitude) {
+        return outsideBox(latitude, longitude) || !insideOutline(latitude, longitude);
+    }
+
+    /**
+     * A quick first check against a rectangle that holds the whole outline with room to spare.
+     */
+    private static boolean outsideBox(double latitude, double longitude) {
         return longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271;
+    }
+
+    /**
+     * Even-odd test: a position is inside if a line from it due east crosses the outline an odd
+     * number of times.
+     */
+    private static boolean insideOutline(double latitude, double longitude) {
+        boolean inside = false;
+        double[] previous = CHINA_OUTLINE[CHINA_OUTLINE.length - 1];
+        for (double[] current : CHINA_OUTLINE) {
+            if ((current[0] > latitude) != (previous[0] > latitude)) {
+                double fraction = (latitude - previous[0]) / (current[0] - previous[0]);
+                if (longitude < previous[1] + fraction * (current[1] - previous[1])) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
     }
 
     /**
